The code that handles navigation options, fetch results, zoom updates and future completion is hard to follow. Each branch mixes its decision with untyped casts and step-by-step detail: a mutable flag cleared inside a loop, the same animator reads written out twice, the same completer cast written out twice, and a check on the fetch failure reason that can never be true.

Rework these branches so each one reads as a short statement of what happens and the details stand apart with proper types. Behaviour must stay exactly as it is for every existing creator, including which values are cast and when.

The class is a single function object whose meaning depends on `index`, with `target` and `argument` typed as `Any?`. That shape is fixed, because other code constructs it with a number and two values; the URL resolve task, for example, sets a listener built with the downloader, index 6 and a context. So the constructor, the fields and both `invoke` overloads stay as they are. What I can improve is how the branches inside them read.

The navigation branch is the worst of them. It starts with `popToStart = false`, sets it to true once the destination turns out to be a `NavGraph`, then loops over the hierarchy and sets it back to false on a match. Three assignments to one flag express a simple question: is the selected graph outside the one we are currently in? A reader has to replay the loop to find that out, and the flag is then tested well below the place where the question was asked.

I turn that question into a private function returning a Boolean. It returns false at once for anything that is not a graph, and otherwise returns whether no hierarchy entry equals the parent of the controller's current destination. `generateSequence` already supplies the hierarchy, and `none` stops at the first match just as the `break` does. The walk down to the start destination's id becomes a second small function that takes a `NavGraph` and returns an `Int`.

Take a selected graph G with no parent, while the current destination sits in a different graph P. Today the flag becomes true, G is compared with P, nothing matches, and `popUpTo` is called with the start id. With the new function, `none` compares G with P, finds no match and returns true, so the same call follows. If the current destination's parent is G itself, the loop clears the flag today, and `none` returns false afterwards, so the options keep only the animations in both cases. A current destination without a parent compares each entry with null, which never matches, so both forms pop.

The fetch branch has a different problem. On failure it first asks whether the reason equals `RefreshFailure`, then whether it differs from `ReloadFailure`, and inside that second arm it asks about `RefreshFailure` again to choose between `LogFirstLambda` and `LogSecondLambda`. The first arm has already taken every such reason, so the inner question always answers no and `LogFirstLambda` is never created. It is misleading, because it suggests that a refresh failure can be logged in its own way.

I write the reasons as one `when` with three arms: refresh, reload and everything else. A refresh failure still runs `ActivityRefreshTask`, a reload failure still runs `ActivityReloadTask`, and any other reason still launches `LogSecondLambda(res, null)`. With the unreachable choice gone, the import of `LogFirstLambda` has no use in this file and goes too. I leave the class itself alone, since whether anything else needs it is a separate question.

I did consider making the refresh case launch `LogFirstLambda` as well, on the theory that someone once wanted it. Nothing in the branch supports that reading over the simpler one, and it would change what happens on a refresh failure. This is a restructuring, so the reachable behaviour is what I keep.

Order matters in the fetch branch. On success, `ToastUtils.prepareSuspend()` runs before the dialog task is built, and I leave that call in the branch, ahead of the typed helper. On failure, `EmptySuspendLambda` is launched before anything specific to the reason, and that stays the first statement of the failure helper. The comment explaining it moves along with it.

In the zoom branch the trouble is repetition. The absolute and the scaled pan each cast `argument` to `ValueAnimator`, read `panX` and `panY`, build the one thing that differs, the point type, and only then copy `canOverPan` into a local called `notify`. The zoom part does the same kind of read for `zoom`. A tiny function that reads a named animated value as a `Float` leaves each arm with its point and its `panTo` call. For animated values of 10 and 20, the absolute arm passes `AbsolutePoint(10f, 20f)` with `canOverPan` before and after.

The obvious way to tidy all this would be to cast `target` and `argument` at the top of each branch and hand typed parameters to the helpers. I reject that because the present casts are lazy in places. A destination that is not a graph never has `argument` cast to `NavController`, and an update with a NaN zoom and no pan never touches the animator. An eager cast would throw `ClassCastException` or `NullPointerException` for creators that rightly pass something else there. So the helpers read the fields themselves, at the moment each value is needed, and I say so in the class comment to keep a later tidy-up from undoing it.

The future-completion case in the `Throwable` overload casts the completer twice, once in each half of an if/else, with a nested if for cancellation. The cast is the first thing either half does, so doing it once at the start changes nothing. Then one `when` on `e` covers null, `CancellationException` and any other throwable. With a null `e` and a deferred that completed with 42, both forms call `set(42)`; with an `IllegalStateException`, both call `setException` with that same instance.

The null arm still calls `getCompleted`, which throws if the deferred has not completed, and I keep that remark in the comment on the new function. The experimental opt-in belongs to that call alone, so it moves there from the whole overload. That narrows the annotation to the place that needs it, and no caller sees a difference.

Replacing the class with one small class per behaviour would be cleaner still, but it would touch every place that constructs it, and probably code that depends on the current type. Keeping the dispatch and shortening the branches gives most of the readability without that cost, and it makes such a split easier later, because each step already has a name and a typed signature.

Tests should pin down the points where a restructuring like this could slip. For navigation: a non-graph destination with a null `argument` completes without a cast failure, a graph containing the current parent does not pop, and an unrelated graph does. For fetch failures: each of the three kinds of reason starts its own task, after the common one. For zoom: an update with a NaN zoom and no pan works without an animator, and an absolute pan wins when both pans are present. For the future: a value, a cancellation and an ordinary exception each reach the matching completer method.

@@ -20,7 +20,6 @@
 import app.download2.ActivityRefreshTask
 import app.download2.ActivityReloadTask
 import app.download2.EmptySuspendLambda
-import app.download2.LogFirstLambda
 import app.download2.LogSecondLambda
 import app.download2.ShowDownloadDialogLambda
 import app.download2.VideoDownloadManager
@@ -50,7 +49,8 @@
 
 /**
  * Function object whose behaviour is selected by [index];
- * [target] and [argument] are the values it was created with.
+ * [target] and [argument] are the values it was created with. Their types depend on the index,
+ * so each is cast only at the step that needs it, never up front.
  */
 internal class MultiStepLambda(
     @JvmField val target: Any?,
@@ -70,30 +70,9 @@
                 options.anim(NavLambdas.ANIMATIONS)
                 // Pop back to the start destination when the selected graph
                 // does not contain the current destination's parent.
-                var popToStart = false
-                val destination = target as NavDestination
-                if (destination is NavGraph) {
-                    val hierarchy = generateSequence<NavDestination>(destination) { it.parent }
-                    val controller = argument as NavController
-                    // Only graph destinations can pop. The flag is cleared as soon as any hierarchy
-                    // entry equals the parent of the controller's current destination.
-                    popToStart = true
-                    for (entry in hierarchy) {
-                        val current = controller.currentDestination
-                        if (entry == current?.parent) {
-                            popToStart = false
-                            break
-                        }
-                    }
-                }
-                // When popping, the start id and the POP_UP_TO settings are written into options;
-                // otherwise options keep only the animations.
-                if (popToStart) {
-                    val graph = (argument as NavController).graph
-                    // The graph's start destination, followed down through nested start graphs.
-                    val startId = generateSequence(graph.findNode(graph.startDestination)) {
-                        if (it is NavGraph) it.findNode(it.startDestination) else null
-                    }.last().id
+                // Otherwise options keep only the animations.
+                if (leavesCurrentGraph(target as NavDestination)) {
+                    val startId = startDestinationId((argument as NavController).graph)
                     options.popUpTo(startId, NavLambdas.POP_UP_TO)
                 }
                 return Unit
@@ -108,25 +87,9 @@
                 // dialog at once; a failure does it through EmptySuspendLambda.
                 if (res is FetchSuccess) {
                     ToastUtils.prepareSuspend()
-                    val manager = target as VideoDownloadManager
-                    val context = argument as Context
-                    val formatsList = res.formatsList
-                    val dialogTask = ShowDownloadDialogLambda(context, formatsList, manager, null)
-                    CoroutineScope(Dispatchers.Main).launch(block = DispatchFunction(dialogTask, null))
+                    showDownloadDialog(res)
                 } else if (res is FetchFailure) {
-                    // EmptySuspendLambda is launched on every failure, before the reason-specific
-                    // task.
-                    Helpers.launchTask(EmptySuspendLambda(null))
-                    val reason = res.reason
-                    if (reason == RefreshFailure) {
-                        ActivityRefreshTask(argument as Context).run()
-                    } else if (reason != ReloadFailure) {
-                        Helpers.launchTask(
-                            if (reason == RefreshFailure) LogFirstLambda(res, null) else LogSecondLambda(res, null),
-                        )
-                    } else {
-                        ActivityReloadTask(argument as Context).run()
-                    }
+                    handleFailure(res)
                 } else {
                     ToastUtils.prepareSuspend()
                 }
@@ -138,26 +101,16 @@
                 val update = target as MatrixUpdate
                 // Zoom is copied only when update.zoom is not NaN.
                 if (!update.zoom.isNaN()) {
-                    val zoom = (argument as ValueAnimator).getAnimatedValue("zoom") as Float
-                    val notify = update.canOverZoom
-                    builder.zoomTo(zoom, notify)
+                    builder.zoomTo(animatedFloat("zoom"), update.canOverZoom)
                 }
                 // pan takes precedence over scaledPan. Whichever pan is set, the builder drops
                 // the other, so both never hold a value.
                 if (update.pan != null) {
-                    val animator = argument as ValueAnimator
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    val pan = AbsolutePoint(panX, panY)
-                    val notify = update.canOverPan
-                    builder.panTo(pan, notify)
+                    val pan = AbsolutePoint(animatedFloat("panX"), animatedFloat("panY"))
+                    builder.panTo(pan, update.canOverPan)
                 } else if (update.scaledPan != null) {
-                    val animator = argument as ValueAnimator
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    val scaledPan = ScaledPoint(panX, panY)
-                    val notify = update.canOverPan
-                    builder.panTo(scaledPan, notify)
+                    val scaledPan = ScaledPoint(animatedFloat("panX"), animatedFloat("panY"))
+                    builder.panTo(scaledPan, update.canOverPan)
                 }
                 // The pivot and notify are copied even when neither zoom nor pan applies.
                 builder.pivot(update.pivotX, update.pivotY)
@@ -198,27 +151,10 @@
         return Unit
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun invoke(e: Throwable?) {
         when (index) {
             // Completes the completer with the outcome of the deferred.
-            3 -> {
-                // A non-null e completes the future exceptionally or cancels it. With a null e,
-                // getCompleted is read, and it throws if the deferred has not completed.
-                if (e != null) {
-                    val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                    // A cancellation cancels the future instead of passing e to setException.
-                    if (e is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(e)
-                    }
-                } else {
-                    val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                    val value = (argument as Deferred<*>).getCompleted()
-                    completer.set(value)
-                }
-            }
+            3 -> completeFuture(e)
 
             // Only a failure sets ERROR; normal completion leaves the status as it is.
             9 -> if (e != null) {
@@ -232,4 +168,61 @@
             else -> (target as Mutex).unlock(argument)
         }
     }
+
+    /**
+     * True when [destination] is a graph and no entry of its hierarchy equals the parent of the
+     * controller's current destination. Only graph destinations can pop, so [argument] is cast
+     * to the controller only for them.
+     */
+    private fun leavesCurrentGraph(destination: NavDestination): Boolean {
+        if (destination !is NavGraph) return false
+        val controller = argument as NavController
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .none { it == controller.currentDestination?.parent }
+    }
+
+    /** The id of the graph's start destination, followed down through nested start graphs. */
+    private fun startDestinationId(graph: NavGraph): Int =
+        generateSequence(graph.findNode(graph.startDestination)) {
+            if (it is NavGraph) it.findNode(it.startDestination) else null
+        }.last().id
+
+    /** Launches the download dialog for the formats of [res] on the main dispatcher. */
+    private fun showDownloadDialog(res: FetchSuccess) {
+        val manager = target as VideoDownloadManager
+        val context = argument as Context
+        val dialogTask = ShowDownloadDialogLambda(context, res.formatsList, manager, null)
+        CoroutineScope(Dispatchers.Main).launch(block = DispatchFunction(dialogTask, null))
+    }
+
+    /** Runs the task that belongs to the reason of [res]. */
+    private fun handleFailure(res: FetchFailure) {
+        // EmptySuspendLambda is launched on every failure, before the reason-specific
+        // task.
+        Helpers.launchTask(EmptySuspendLambda(null))
+        when (res.reason) {
+            RefreshFailure -> ActivityRefreshTask(argument as Context).run()
+            ReloadFailure -> ActivityReloadTask(argument as Context).run()
+            else -> Helpers.launchTask(LogSecondLambda(res, null))
+        }
+    }
+
+    /** The current value of the animated property [name]; [argument] is the animator. */
+    private fun animatedFloat(name: String): Float =
+        (argument as ValueAnimator).getAnimatedValue(name) as Float
+
+    /**
+     * A non-null [e] completes the future exceptionally or, for a cancellation, cancels it.
+     * With a null [e], getCompleted is read, and it throws if the deferred has not completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun completeFuture(e: Throwable?) {
+        val completer = target as CallbackToFutureAdapter.Completer<Any?>
+        when (e) {
+            null -> completer.set((argument as Deferred<*>).getCompleted())
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(e)
+        }
+    }
 }
